The two hot-market sections (the two-card one and the two-card-plus-grid one) show nothing at all when the server sends only one item. Both cards keep their layout placeholders and neither can be tapped, so a valid item is silently dropped from the page. The left card should show and link the first item even when no second item exists. Sections with two or more items should look and behave exactly as they do today.

Both hot-market processors guard all of their card work with one condition, `data != null && data.size() > 1`. Inside it, the left card takes its title, subtitle, image and click handler from `data.get(0)`, and the right card takes them from `data.get(1)`. Requiring a second item protects the `get(1)` calls. The cost is that a list with exactly one item fails the whole test. The first item never reaches the left card, even though the left card needs nothing from the second.

Take a section whose list holds one item A. Today the hot-market-first section leaves both cards at their layout defaults, with no click handlers. The hot-market-second section does the same. Its grid also gets no adapter, because the adapter is attached only inside the `> 1` branch. After the fix, A's title, subtitle and image appear in the left card of either section, and tapping that card goes through `toStartActivity` with A. The right card keeps its defaults, and the second section's grid still has no adapter. With three items A, B and C, both sections behave as before: A on the left, B on the right, and in the second section C in the grid, since both conditions hold.

I split each guarded block in two. The left card is filled when the list has at least one item. The right card is filled when it has at least two. The simpler-looking option is to lower the single condition to `> 0`, but then `data.get(1)` throws for a one-item list. Guarding each right-card call individually would scatter size checks through the block. In the second section, the grid adapter and the grid click listener stay inside the `> 1` branch together with the right card. That keeps the grid's behaviour for short lists as it is today; with one item the grid would be empty anyway. The adapter built before the check is still built the same way.

Filling the left card first means its image request starts before the right card's text is set. Nothing depends on that order. Each click handler still captures its own item through `viewClickToActivity`, so which item a card opens is unchanged. I am not touching the brand and selected sections. They have more tiles and their own all-or-nothing thresholds, so they need their own decision about partial lists. The comments on each block are rewritten to describe the split, because the old ones say both cards need two items.

A test should build a `SpecialVo` with template "2-1" and one item. It should check that the left title shows that item's title, that the right title keeps the layout text, and that clicking the left card leads to the intent for the item's type. The same check should cover template "10-2", plus a check that its grid has no adapter. Cases with an empty list, a null list, and three items should show the same results as today.

@@ -261,26 +261,31 @@
 
 		final ArrayList<SpecialContentVo> data = mSpecialVo.getList();
 
-		// Both cards are filled only when there are at least two items; a single item leaves both
-		// cards at their layout defaults.
-		if (data != null && data.size() > 1) {
+		// The left card needs only the first item and the right card the second, so a single
+		// item still fills and links the left card while the right card keeps its layout defaults.
+		if (data != null && data.size() > 0) {
 
 			special_hotmarket_first_left_title.setText(data.get(0).getTitle());
 			special_hotmarket_first_left_content.setText(data.get(0)
 					.getSub_title());
+
+			imageLoaderStart(data.get(0).getImg(),
+					special_hotmarket_first_left_img);
+
+			viewClickToActivity(special_hotmarket_first_left_layout,
+					data.get(0));
+		}
+
+		if (data != null && data.size() > 1) {
 
 			special_hotmarket_first_right_title
 					.setText(data.get(1).getTitle());
 			special_hotmarket_first_right_content.setText(data.get(1)
 					.getSub_title());
 
-			imageLoaderStart(data.get(0).getImg(),
-					special_hotmarket_first_left_img);
 			imageLoaderStart(data.get(1).getImg(),
 					special_hotmarket_first_right_img);
 
-			viewClickToActivity(special_hotmarket_first_left_layout,
-					data.get(0));
 			viewClickToActivity(special_hotmarket_first_right_layout,
 					data.get(1));
 		}
@@ -330,26 +335,32 @@
 		final FirstSpecialHotMarketsSecondGridAdapter mFirstSpecialHotMarketsSecondGridAdapter = new FirstSpecialHotMarketsSecondGridAdapter(
 				context, removeHeadData(data));
 
-		// The cards, the grid adapter and the grid click listener are all attached only when there
-		// are two or more items, so with fewer items the grid stays empty.
-		if (data != null && data.size() > 1) {
+		// The left card needs only the first item. The right card, the grid adapter and the grid
+		// click listener are attached only when there are two or more items, so with fewer items
+		// the grid stays empty.
+		if (data != null && data.size() > 0) {
 
 			special_hotmarket_second_left_title.setText(data.get(0).getTitle());
 			special_hotmarket_second_left_content.setText(data.get(0)
 					.getSub_title());
+
+			imageLoaderStart(data.get(0).getImg(),
+					special_hotmarket_second_left_img);
+
+			viewClickToActivity(special_hotmarket_second_left_layout,
+					data.get(0));
+		}
+
+		if (data != null && data.size() > 1) {
 
 			special_hotmarket_second_right_title
 					.setText(data.get(1).getTitle());
 			special_hotmarket_second_right_content.setText(data.get(1)
 					.getSub_title());
 
-			imageLoaderStart(data.get(0).getImg(),
-					special_hotmarket_second_left_img);
 			imageLoaderStart(data.get(1).getImg(),
 					special_hotmarket_second_right_img);
 
-			viewClickToActivity(special_hotmarket_second_left_layout,
-					data.get(0));
 			viewClickToActivity(special_hotmarket_second_right_layout,
 					data.get(1));
 
